When frames stop arriving, for example because a network stream drops, the movie view only waits out its silent period and then reports an error once. After that the watchdog is gone, and nothing tries to bring the picture back. A short network glitch therefore ends playback for good unless the app rebuilds everything itself.

The view should reopen the source it was last given a limited number of times before giving up. The final error should still be reported as today. Apps should be able to tune the silent period and the number of attempts, or turn retrying off, and be told when an attempt starts.

Today the watchdog is a static nested thread. It sleeps 500 ms per tick, clears the shared alive flag whenever a frame event has set it, and otherwise bumps mNoResponseCnt. Once that count exceeds the hard-coded waitcount of 60, it calls the static MovieViewError(0, 0) and breaks out of its loop. The error therefore fires after 61 silent ticks, about 30.5 s. The thread then ends and clears mWatchDogThread, and nothing watches the stream any more until someone calls Resume.

The view does nothing to recover in the meantime. For a live TV source that is the weakest point of the class. A dropped connection that would succeed on a second open becomes a permanent error. The only cure is the app tearing down and re-running setVideoPath, which it has no good signal to do except the error itself.

The pieces needed for recovery already exist in the view. setVideoPath knows how to restart a stopped player: when FFMpegPlayer.mbPlay is false it calls ThreadStart, then setDataSource. Stop shows that mPlayer.stop() is the way to halt playback. So a recovery step can be "stop if playing, then run setVideoPath again with the last path". It only needs the view to remember that path, which it currently throws away. I record it at the top of setVideoPath, before the open, so a failing first open can still be retried later.

Where should the retry be decided? The watchdog is the only place that knows a timeout happened, but it is a static class and has no view to call back into. I give it an owner: a new constructor takes the view, and startWatchDogThread passes this. The public no-arg constructor stays and chains to the new one with null. Without an owner the thread behaves exactly as before and reports on the first timeout.

I considered a static reference to the view instead. The existing video listener registration is already static, but a second static view reference would outlive Pause/Stop cycles for no reason. A reference held by the thread goes away when the thread ends.

On a timeout the watchdog now resets mNoResponseCnt and checks whether mReconnectCnt is still below the owner's maximum. If so, it counts the attempt and calls the view's reconnect. Only when no attempts remain does it call MovieViewError(0, 0) and break, as today. A frame event, seen as mbAlive being true on a tick, resets both counters. A stream that recovers therefore gets its full budget back for the next outage. This is per thread, so a watchdog restarted by Resume also starts fresh.

What counts as a failed attempt matters. If setDataSource throws because the network is still down, reporting the error at once would waste the remaining attempts. So reconnect catches IOException and the runtime exceptions setVideoPath declares, logs them, and still returns true. The next timeout then tries again. It returns false only when there is nothing to reopen, meaning no path was ever set, or when the watchdog has been told to stop. In the watchdog, a false result combined with mbContinue being cleared leads to continue rather than the error. The next tick then sees the cleared flag and breaks without reporting.

The timeout itself becomes configurable. DEFAULT_NETWORK_ERR_TIMEOUT is 30000 with a comment about fitting within 30 seconds, yet today it is not tied to the watchdog at all. I make it the default of a per-view no-response timeout and derive the tick limit as timeout divided by the 500 ms tick, which I name as a constant. 30000 / 500 is 60, and the comparison stays a strict greater-than, so the default still fires after 61 silent ticks, about 30.5 s. The limit is read on every tick through the owner, so a change takes effect without restarting the thread. I clamp the timeout to at least one tick. With 500 ms the limit is 1, and a timeout fires after two silent ticks, about 1 s. A negative attempt count is clamped to 0, and 0 restores today's report-at-once behaviour.

Callers will notice one thing. With the default of three attempts, the existing error listener hears about a dead stream later than before. Take frames that stop at time zero and never return. Today MovieViewError(0, 0) arrives after about 30.5 s. With the new defaults, attempt 1 starts at about 30.5 s and attempt 2 about 30.5 s after that, not counting time spent opening. Attempt 3 follows, and only after a fourth silent period does the listener get the same (0, 0). If frames resume after attempt 1, no error is sent at all. An app that wants the old timing calls setMaxReconnectCount(0). The error code and the listener interface stay as they are, so the activity that implements MovieViewErrorListener compiles unchanged.

So that apps can show "reconnecting" rather than a frozen picture, I add a separate reconnect listener interface with its own static setter. It receives the attempt number counted from 1 and the maximum. I keep it separate because adding a method to MovieViewErrorListener would break every existing implementer. Both callbacks run on the watchdog thread, as the error callback already does, and the interface comment says so.

Concurrency needs care because reconnect runs on the watchdog thread while Stop and Pause arrive from the UI. I do not put a lock around it. setDataSource may block on the network, and Pause must not wait behind it. Instead reconnect checks mbContinue before starting. After the open returns, it checks again, and if a Stop or Pause came in meanwhile and the player is playing, it stops the player again. The stop request then wins. If Resume came in between, mbContinue is true again and playback is wanted anyway. While the open blocks, the watchdog does not tick, so slow opens do not eat into the next silent period.

One consequence: during an open, a stopped watchdog only clears mWatchDogThread after setDataSource returns. Outside a reconnect the shutdown takes at most one tick, as before, so waiting for the reference to become null within two seconds after Stop still holds.

Some things stay as they are. If an older watchdog is still running when startWatchDogThread is called again, it is kept, and so is the view it was started for. I update the comment there to say so. The header comment changes to describe the recovery, and so do the loop comments that spoke of a fixed 60-tick, 30-second error.

A test should pin down several cases. With no owner, or with zero attempts, the error still arrives after the limit is exceeded, and the thread reference goes back to null. With attempts set and no frames, reconnect runs exactly the configured number of times before a single (0, 0). A frame event between timeouts resets the budget. A stop request during an attempt ends the loop without any error callback. The timeout clamp should also be checked: a requested 100 ms timeout reads back as 500.

@@ -1,11 +1,14 @@
 /*
- * A GLSurfaceView that plays video through a native FFMpegPlayer and reports an error when frames
+ * A GLSurfaceView that plays video through a native FFMpegPlayer and tries to recover when frames
  * stop arriving. Construction creates the player at the default display's resolution, registers
  * this view as the player's static video listener, and starts a watchdog thread. Each video event
  * that arrives while the player's static play flag is set marks the watchdog alive and requests a
- * render; the renderer then asks the player to draw, so frames are drawn only on demand. The
- * watchdog and the error listener are static, so all instances share them. Stop and Pause halt the
- * player and tell the watchdog to exit, and Resume restarts both.
+ * render; the renderer then asks the player to draw, so frames are drawn only on demand. When no
+ * frame arrives within the no-response timeout, the watchdog asks the view to reopen the last
+ * source given to setVideoPath, up to the configured number of attempts, and reports an error to
+ * the error listener only once those attempts are used up. The watchdog and the listeners are
+ * static, so all instances share them. Stop and Pause halt the player and tell the watchdog to
+ * exit, and Resume restarts both.
  */
 package com.zenratec.android;
 
@@ -30,6 +33,15 @@
 	public interface MovieViewErrorListener {
 		void MovieViewError(int error, int ex);
 	};
+
+	/* RECONNECT Callback */
+	public interface MovieViewReconnectListener {
+		/**
+		 * Called on the watchdog thread just before the view reopens its source. attempt counts
+		 * from 1 up to maxAttempts.
+		 */
+		void MovieViewReconnect(int attempt, int maxAttempts);
+	}
 
 	// 모든 GLSurfaceView.Renderer에서 구현이 필요한 부분
 	class MyRenderer implements GLSurfaceView.Renderer {
@@ -71,36 +83,70 @@
 		int mNoResponseCnt = 0;
 
 		/**
-		 * The loop ticks every 500 ms and fires once the count exceeds 60, so 61 silent ticks in a
-		 * row, about 30.5 s, raise the error.
-		 */
-		final int waitcount = 60;
-		public WatchDogThread() { }
+		 * Reconnect attempts made since the last frame arrived. A frame event resets it, so a
+		 * stream that recovers gets the full number of attempts again for the next outage.
+		 */
+		int mReconnectCnt = 0;
+
+		/**
+		 * The view that is asked to reopen its source on a timeout. Without one the error is
+		 * reported on the first timeout.
+		 */
+		final FFMpegMovieViewAndroid mOwner;
+
+		public WatchDogThread() {
+			this(null);
+		}
+
+		public WatchDogThread(FFMpegMovieViewAndroid owner) {
+			mOwner = owner;
+		}
+
+		/**
+		 * The loop ticks every WATCHDOG_TICK_MS and times out once the count exceeds this value.
+		 * With the default 30000 ms timeout this is 60, so 61 silent ticks in a row, about 30.5 s,
+		 * trigger a timeout. It is read on every tick, so a new timeout applies at once.
+		 */
+		int getWaitCount() {
+			int timeout = (mOwner != null) ? mOwner.getNoResponseTimeout()
+					: DEFAULT_NETWORK_ERR_TIMEOUT;
+			return timeout / WATCHDOG_TICK_MS;
+		}
 
 		public void run() {
 			while (true) {
-				// 30초간 반응이 없다. 그럼 Error를 날려준다.
+				// 무응답이 타임아웃을 넘으면 재접속을 시도하고, 횟수를 다 쓰면 Error를 날려준다.
 				try {
-					Thread.sleep(500);
+					Thread.sleep(WATCHDOG_TICK_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
 				if (mbContinue) {
 					// The flag is cleared after each read, so every tick needs a new frame event
-					// to count as alive.
+					// to count as alive. A frame also restores the full reconnect budget.
 					if (mbAlive == true) {
 						mNoResponseCnt = 0;
+						mReconnectCnt = 0;
 						UpdateAliveFlag(false);
 					} else {
 						++this.mNoResponseCnt;
 						Log.e(TAG, "no input video!!NoResCnt=" + mNoResponseCnt);
 					}
-					if (mNoResponseCnt > waitcount) {
+					if (mNoResponseCnt > getWaitCount()) {
+						mNoResponseCnt = 0;
+						// While attempts remain the owner reopens its source. A stop that arrives
+						// meanwhile ends the loop at the next tick instead of reporting an error.
+						if (mOwner != null
+								&& mReconnectCnt < mOwner.getMaxReconnectCount()) {
+							++mReconnectCnt;
+							if (mOwner.reconnect(mReconnectCnt) || !mbContinue) {
+								continue;
+							}
+						}
 						// The error goes to the static listener, if one is set, and the thread
 						// then ends instead of reporting again.
 						FFMpegMovieViewAndroid.MovieViewError(0, 0);
-						mNoResponseCnt = 0;
 						break;
 					}
 				} else {
@@ -143,6 +189,13 @@
 	public static final int DEFAULT_NETWORK_ERR_TIMEOUT = 30000; // 30초 안에 맞춤.
 	public static final int DEFAULT_MOVIE_WIDTH = 640; // 무비 디폴트 너비
 	public static final int DEFAULT_MOVIE_HEIGHT = 480; // 무비 디폴트 높이
+	public static final int DEFAULT_MAX_RECONNECT = 3; // 무응답 시 재접속 시도 횟수
+	private static final int WATCHDOG_TICK_MS = 500; // 워치독 확인 주기
+
+	/* RECONNECT */
+	private volatile String mVideoPath = null; // 마지막으로 연 소스, 무응답 시 다시 연다.
+	private volatile int mNoResponseTimeout = DEFAULT_NETWORK_ERR_TIMEOUT;
+	private volatile int mMaxReconnectCount = DEFAULT_MAX_RECONNECT;
 
 	private int miMovieSizeMode = MOVIE_FULL_SCREEN; /* movie size mode */
 
@@ -156,6 +209,7 @@
 
 	/* CALLBACK */
 	private static MovieViewErrorListener m_MovieViewlistener;
+	private static MovieViewReconnectListener m_MovieViewReconnectListener;
 
 	// 생성자
 	public FFMpegMovieViewAndroid(Context context) {
@@ -194,10 +248,10 @@
 	/* WATCHDOG */
 	public void startWatchDogThread() {
 		// An earlier watchdog that still holds the reference, even one told to stop but not yet
-		// woken, is kept running instead.
+		// woken, is kept running instead, together with the view it was started for.
 		if (mWatchDogThread == null) {
 			Log.e(TAG, "startWatchDogThread");
-			mWatchDogThread = new WatchDogThread();
+			mWatchDogThread = new WatchDogThread(this);
 			// The flags are reset before start(), so the new thread begins in continue mode and
 			// counts from a not-alive state.
 			WatchDogThread.mbContinue = true;
@@ -231,9 +285,26 @@
 		m_MovieViewlistener = l;
 	}
 
+	/** CALLBACK reconnect attempt */
+	private static void MovieViewReconnect(int attempt, int maxAttempts) {
+		if (m_MovieViewReconnectListener != null) {
+			m_MovieViewReconnectListener.MovieViewReconnect(attempt, maxAttempts);
+		}
+	}
+
+	/** reconnect listener, add */
+	public static void setMovieViewReconnectListener(
+			MovieViewReconnectListener l) {
+		Log.e(TAG, "setMovieViewReconnectListener setting");
+		m_MovieViewReconnectListener = l;
+	}
+
 	/* playback */
 	public void setVideoPath(String filePath)
 			throws IllegalArgumentException, IllegalStateException, IOException {		
+		// The path is kept before opening, so the watchdog can reopen it later even when this
+		// first open fails.
+		mVideoPath = filePath;
 		// A cleared play flag means the player was stopped, so the native player is re-initialised
 		// and new threads are started before the source is set.
 		if (FFMpegPlayer.mbPlay == false ) {
@@ -249,6 +320,66 @@
 			mPlayer.Zapping(length);
 		else
 			Log.i(TAG, "!!!mPlayer not Playing!");
+	}
+
+	/* RECONNECT */
+	/**
+	 * Called on the watchdog thread when no frame has arrived within the timeout. Stops the player
+	 * if it still plays and opens the last source given to setVideoPath again. A failed open is
+	 * logged and still counts as an attempt, so the next timeout tries again. Returns false only
+	 * when there is no source to reopen or the watchdog has been told to stop.
+	 */
+	boolean reconnect(int attempt) {
+		String path = mVideoPath;
+		if (path == null || !WatchDogThread.mbContinue) {
+			return false;
+		}
+		Log.e(TAG, "reconnect " + attempt + "/" + mMaxReconnectCount + " : " + path);
+		MovieViewReconnect(attempt, mMaxReconnectCount);
+
+		if (FFMpegPlayer.mbPlay)
+			mPlayer.stop();
+		WatchDogThread.UpdateAliveFlag(false);
+		try {
+			setVideoPath(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		// A Stop or Pause that came in while the source was opening must win, so the player
+		// started here is halted again.
+		if (!WatchDogThread.mbContinue && FFMpegPlayer.mbPlay) {
+			mPlayer.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how long the view waits without frames before reconnecting or reporting an error.
+	 * Values below one watchdog tick are raised to one tick.
+	 */
+	public void setNoResponseTimeout(int timeoutMs) {
+		if (timeoutMs < WATCHDOG_TICK_MS)
+			timeoutMs = WATCHDOG_TICK_MS;
+		mNoResponseTimeout = timeoutMs;
+	}
+
+	public int getNoResponseTimeout() {
+		return mNoResponseTimeout;
+	}
+
+	/**
+	 * Sets how many times the source is reopened before the error is reported. 0 reports the
+	 * error on the first timeout; negative values count as 0.
+	 */
+	public void setMaxReconnectCount(int count) {
+		mMaxReconnectCount = (count < 0) ? 0 : count;
+	}
+
+	public int getMaxReconnectCount() {
+		return mMaxReconnectCount;
 	}
 
 	/* STOP */
